Rebate setup is tied to the first account that reports a role, and it stays that way for the whole process. If a player logs out and logs in with another account without restarting the game, the next role report skips rebate initialisation. It only overwrites the role name, server name and level in the existing rebate configuration. That configuration still belongs to the previous user. Role reports after an account switch, or after logout and a fresh login, should set rebate up again for whoever is logged in now. Otherwise rebate data for the new user is wrong.

In `sendRoleInfoData`, the rebate handling only runs when the `OkShowRb` metadata is exactly "True". Inside that branch, one question decides everything: `RebateConfig.isInitialized`. If it is false, a `RebateInitRequest` is built from `params` and started through a `RebateInitModel`. If it is true, only `RebateConfig.roleName`, `serverName` and `roleLevel` are overwritten. `params` already carries the user id, because the method sets it from `SharedPreferenceUtil.getUserId(activity)` just before the role request.

The cause of the problem is that `isInitialized` is a process-wide static flag and nothing here ever ties it to a user. `logOut` clears cached user state through `DataCacheHandler.logout` and announces the logout, but the rebate state survives. Once any account has gone through rebate init, every later role report in the same process takes the update-only branch, whoever is logged in.

Here is an example. User "1001" logs in and calls `sendRoleLoginData`. `isInitialized` is false, so an init request goes out with userId "1001". The game then logs out and user "1002" logs in and reports a login role. Today, `isInitialized` is true, so only the three role fields change and no rebate init request with "1002" is ever sent. With the new lines, the stored rebate owner "1001" differs from "1002", so a fresh init request with userId "1002" is sent and the owner becomes "1002".

I want to remember which uid the last rebate init was started for, and re-init whenever the current uid differs. `RebateConfig` is static, and the game layer probably holds a single `OkSDK`, but nothing stops a second instance. So the remembered uid has to be a private static field in `OkSDK`, matching the lifetime of the state it guards. A per-instance field could be reset by a new `OkSDK` while `RebateConfig` still holds the old user.

I considered clearing `RebateConfig.isInitialized` on logout instead. That field is owned and set elsewhere, probably by the rebate model when its response arrives. Writing it from here would compete with that code, and a logout is not the only way the uid can change. Comparing uids at the point where the decision is made covers both cases. Logout still resets the remembered uid to null. A logout ends the session the rebate config was set up for, so the next report re-initialises even if the same account logs back in.

To compare uids, `sendRoleInfoData` keeps the value it reads from preferences in a local `uid` and uses it both for `params.setUserId` and for the comparison. The condition becomes "not initialised, or initialised for another user". `TextUtils.equals` handles nulls on either side. The remembered uid is updated right after the init task starts. The rebate model gets a null presenter, so there is no success signal to wait for here. The Chinese comment above the branch and the English comment in the else branch are corrected to say the update-only path is for the current user.

There are some edge cases. Before any rebate init, `isInitialized` is false, so behaviour is unchanged: init still fires on every report until the flag flips, as it does today. If re-init for a new user fails, `isInitialized` stays true from the old user while the remembered uid already matches the new one, so later reports only update fields. That is no worse than today. A role reported while no one is logged in would probably carry an empty uid and trigger a re-init, but role reports come after login in the normal flow. Nothing callers rely on changes: `logOut` still reports success synchronously, the role request is built the same way, and no signature changes.

A test should pin down that two role reports for the same uid send one rebate init, and that a report for a different uid after init sends a second init carrying the new uid. It should also check that logout followed by a report for the same uid re-initialises, and that with the metadata not equal to "True" no rebate request is made at all.

@@ -67,6 +67,12 @@
  * Main entry.
  */
 public class OkSDK {
+    /**
+     * 最近一次发起返利初始化时使用的用户 uid.
+     * RebateConfig 是进程级的静态配置, 这里同样保持静态, 以便切换账号后能识别出返利配置属于旧用户.
+     */
+    private static String rebateUserId;
+
     /**
      * Activity的生命周期.onCreate()
      */
@@ -329,8 +335,10 @@
     public void logOut(Context context, OkCallback<Void> callback) {
         OkLogger.logDebug("logOut() is called in the thread = " + Thread.currentThread().getId());
         // Cached user state is cleared before logout is announced, and success is then reported
-        // synchronously; this method has no failure path.
+        // synchronously; this method has no failure path. The rebate owner is forgotten as well,
+        // so the next role report sets rebate up again for whoever logs in.
         DataCacheHandler.logout(context);
+        rebateUserId = null;
         DataCacheHandler.userLogoutSuccess();
         callback.onSuccess(null);
     }
@@ -432,7 +440,8 @@
         // dropped.
         EmptyPresent emptyPresent = new EmptyPresent();
         // 所有上报都带上当前用户 uid
-        params.setUserId(SharedPreferenceUtil.getUserId(activity));
+        String uid = SharedPreferenceUtil.getUserId(activity);
+        params.setUserId(uid);
         RoleRequest roleRequest = new RoleRequest(activity, params);
         okRoleInfoModel = new RoleInfoModel(emptyPresent, roleRequest);
         okRoleInfoModel.executeTask();
@@ -443,15 +452,21 @@
         String shuo = MetadataHelper.getOkShowRb(activity);
         boolean be = !TextUtils.isEmpty(shuo) && shuo.equals("True");
         if (be) {
-            // 未初始化时发起初始化请求，否则只更新缓存的角色信息
-            if (!RebateConfig.isInitialized) {
+            // 未初始化, 或者返利配置属于另一个用户(切换账号/登出后重新登录)时发起初始化请求,
+            // 否则只更新缓存的角色信息
+            boolean userChanged = !TextUtils.equals(uid, rebateUserId);
+            if (!RebateConfig.isInitialized || userChanged) {
+                if (RebateConfig.isInitialized) {
+                    OkLogger.logDebug("rebate config belongs to another user, re-init for uid = " + uid);
+                }
                 // The rebate init model gets a null presenter, so its result is not handled here.
                 RebateInitRequest rebateInitRequest = new RebateInitRequest(activity, params);
                 RebateInitModel rebateInitModel = new RebateInitModel(null, rebateInitRequest);
                 rebateInitModel.executeTask();
+                rebateUserId = uid;
             } else {
-                // After rebate init has been done, each later role report only updates these
-                // static RebateConfig fields.
+                // After rebate init has been done for the current user, each later role report
+                // only updates these static RebateConfig fields.
                 RebateConfig.roleName = params.getRoleName();
                 RebateConfig.serverName = params.getServerName();
                 RebateConfig.roleLevel = params.getRoleLevel();
